Payment-key and avatar errors are hard to act on. When the server refuses an ephemeral key, Stripe is always told code 400 with the text "Error", and whatever the server said is lost. A successful reply that isn't a key at all, such as an array wrapped under "data", is handed to Stripe as if it were one. The avatar upload sends an empty picture if JPEG compression fails, and an empty bitmap breaks before any request is made. Stripe should get the server's own message or a clear explanation, and the avatar caller should get a normal failure callback instead of a bad upload or a crash.

Two parts of this class report errors badly. Both deal with data that leaves the app: the Stripe ephemeral key and the avatar upload.

In createEphemeralKey, the anonymous handler's onFailure(JSONObject json) ignores its argument and calls keyUpdateListener.onKeyUpdateFailure(400, "Error"). The server does send a JSON body in that case, and the doc comment says that only failures carrying one reach this method. If the server explains why it refused, for example a missing customer, that explanation is thrown away, and Stripe's customer session only ever sees "Error". The success path is also too trusting. onSuccess passes json.toString() straight to onKeyUpdate. The doc comment already warns that an array response arrives wrapped under "data", so the value handed to Stripe would be an object with a single "data" key. Stripe would then fail to parse it somewhere inside its own code, far from the request that caused the problem.

For the failure path, I want to read a message out of the body before giving up. Servers usually put it either as a string under "error", as an object under "error" with its own "message", or as a string under "message". A small private static helper, errorMessage(json, fallback), handles those three shapes and returns the fallback otherwise. I pass "Error" as the fallback, so a body with none of these fields produces exactly what Stripe gets today. The code stays 400 as before. The helper has to check for the nested object first, because optString("error") on an object value returns the object's JSON text, which is not a message anyone wants to read. The helper also accepts null and returns the fallback, which costs one line and keeps it safe to reuse.

Take a failure body of {"error":"No such customer"}. Today the listener gets (400, "Error"). With the helper it gets (400, "No such customer"). A body of {"error":{"message":"Invalid API version"}} gives "Invalid API version". A body of {"status":"failed"} still gives "Error".

For the success path, I check that the object has both "id" and "secret" before handing it on, since every ephemeral key carries those fields. If either is missing, the listener gets onKeyUpdateFailure(500, ...) with a sentence saying the server did not return a usable payment key, and nothing is forwarded. I choose 500 rather than 400 because the request itself succeeded and it is the reply that is wrong. Stripe only uses the number for reporting, so the difference is only in what the failure tells a reader. A reply of {"data":[...]} is currently forwarded as the key. Now it becomes a 500 failure with a readable message. A proper key object is forwarded unchanged, so callers that work today, such as the customer session started from the card management screen, see no difference. I log a short line in both failure branches under the class's existing "JalsatraAPI" tag. I deliberately leave the response body out of the log, because a half-formed key could still contain a secret.

I am not trying to cover failures without a JSON body. Whether the package's ResponseHandler routes those to some other callback would still have to be checked, and guessing at it could make the key request report twice. The doc comment keeps saying that only failures with a body reach the listener, and it now describes the message lookup and the new 500 case in place of the fixed "Error" wording.

In avatar, the bitmap is centre-cropped to min(width, height), scaled to 600×600 and compressed into a ByteArrayOutputStream. The boolean that compress returns is ignored. If it returns false, data is an empty array, and the request still uploads "picture.jpg" with no bytes, so the server receives a broken image with no error on the client side. A bitmap with zero width or height is worse. The dimension comes out as 0, and extractThumbnail is asked for a 0×0 thumbnail, which probably throws from inside the platform before any request exists. That exception would escape to the profile screen that calls avatar.

venuesByArea already has a convention for failing before a request is made. It calls rh.onFailure() on the calling thread and returns null. I follow the same convention in avatar for two cases: a non-positive dimension, checked before any bitmap work, and compress returning false or producing no bytes. The profile screen ignores the returned handle, so a null return is harmless there. Its response handler gets the same onFailure() it would get for a refused upload. The doc comment on avatar gains a sentence saying this. The 1200×800 example stays true, because a valid image still takes the same crop, scale, quality and multipart field.

Tests should fix these outcomes. A failure body with a string "error", with a nested "error.message", with a top-level "message", and with none of them should produce those texts, or "Error" for the last. A success body lacking "secret" should produce a 500 failure and no onKeyUpdate call. A full key object should still pass through as its exact JSON text. On the avatar side, a 0×0 bitmap should trigger onFailure() and a null return without throwing. A normal bitmap should still produce a 600×600 JPEG upload.

@@ -223,15 +223,25 @@
      * Centre-crops to a square on the shorter side, scales to 600×600 and compresses to JPEG at
      * quality 80. A 1200×800 bitmap becomes an 800×800 crop and then 600×600. The bytes go as
      * multipart field "image", file name "picture.jpg", through the form put, so only the "avatar"
-     * path is signed.
+     * path is signed. If the bitmap has no pixels or cannot be compressed, rh.onFailure() runs at
+     * once and null is returned, as in venuesByArea, so no empty picture is ever uploaded.
      */
     public static RequestHandle avatar(Bitmap image, com.ralvovio.framework.api.ResponseHandler rh){
 
         int dimension = Math.min(image.getWidth(), image.getHeight());
+        if (dimension <= 0){
+            Log.e("JalsatraAPI", "avatar: the picture is empty (" + image.getWidth() + "x" + image.getHeight() + "), upload skipped");
+            rh.onFailure();
+            return null;
+        }
         image = ThumbnailUtils.extractThumbnail(image, dimension, dimension);
         image = Bitmap.createScaledBitmap(image, 600, 600, true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 80, bytes) || bytes.size() == 0){
+            Log.e("JalsatraAPI", "avatar: could not compress the picture to JPEG, upload skipped");
+            rh.onFailure();
+            return null;
+        }
         byte[] data = bytes.toByteArray();
 
         RequestParams params = new RequestParams();
@@ -342,10 +352,12 @@
 
     /**
      * Stripe calls this and passes its API version, which is posted as the "api_version" form
-     * field to "ephemeral_key". On success, the whole response JSON is passed on as the key. Only
-     * failures that carry a JSON body reach onKeyUpdateFailure, always with code 400 and message
-     * "Error". Because this package's ResponseHandler is used, an array response arrives wrapped
-     * under "data".
+     * field to "ephemeral_key". On success, the whole response JSON is passed on as the key when it
+     * carries both "id" and "secret"; otherwise onKeyUpdateFailure gets code 500 and a message
+     * saying the server returned no usable key. Because this package's ResponseHandler is used, an
+     * array response arrives wrapped under "data" and is reported that way. Only failures that
+     * carry a JSON body reach onKeyUpdateFailure, with code 400 and the server's own message taken
+     * from "error" (a string, or an object with "message") or "message", falling back to "Error".
      */
     @Override
     public void createEphemeralKey(String apiVersion, final EphemeralKeyUpdateListener keyUpdateListener) {
@@ -357,13 +369,47 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (json == null || !json.has("id") || !json.has("secret")){
+                    Log.e("JalsatraAPI", "ephemeral_key: response has no id or secret, key not forwarded");
+                    keyUpdateListener.onKeyUpdateFailure(500, "The server did not return a usable payment key");
+                    return;
+                }
                 keyUpdateListener.onKeyUpdate(json.toString());
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                keyUpdateListener.onKeyUpdateFailure(400, "Error");
+                String message = errorMessage(json, "Error");
+                Log.e("JalsatraAPI", "ephemeral_key failed: " + message);
+                keyUpdateListener.onKeyUpdateFailure(400, message);
             }
         });
     }
+
+    /**
+     * Picks a readable message out of a failed response. The server may send it as a string under
+     * "error", as an object under "error" with its own "message", or as a string under "message".
+     * Anything else gives the fallback.
+     */
+    private static String errorMessage(JSONObject json, String fallback){
+        if (json == null)
+            return fallback;
+
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null){
+            String message = nested.optString("message", "");
+            if (!message.isEmpty())
+                return message;
+        } else {
+            String message = json.optString("error", "");
+            if (!message.isEmpty())
+                return message;
+        }
+
+        String message = json.optString("message", "");
+        if (!message.isEmpty())
+            return message;
+
+        return fallback;
+    }
 }
